Every quantity change in the goods model sheet redoes all the work on the total badge. The text is set again and the bounce restarts even when the sum is the same as before, and the bounce also starts when the sum is 0 or less and the badge is hidden. That is wasted layout and drawing while the user is typing.

The badge should be redrawn at most once per frame, and only when its sum changes. It should bounce only while visible, and it may trail an entry by a frame. It must be correct as soon as the sheet opens. The count callback must still get the sum immediately on every change.

updateTotal is the hot path of this sheet. It adds maxNum to adapter.totalNum, sets the visibility and text of msgCountText, calls numChangeBlock, and then starts bounceAnimation. Nothing in it asks whether the sum differs from what the badge already displays, so every call pays the full price.

That price is more than a string. Setting text on a TextView usually requests a layout pass, even if the characters are identical, and restarting an animation invalidates the view for as long as the bounce runs. This happens while the user is entering numbers, when the main thread should be free for the keyboard and the list.

Take maxNum at 3 with 2 units entered, so the badge reads 5. If a change signal arrives and the units still add up to 2, the present lines write "5" over "5" and bounce again. With the new lines the callback still receives 5, but updateTotal sees that 5 equals shownTotal and schedules nothing. If two changes fall in one frame and take the sum from 5 to 6 to 7, the present lines set the text twice and start the bounce twice. The new ones call numChangeBlock with 6 and then 7, and draw the badge once, with 7.

The hidden case is worse than it looks. When the sum is 0, isVisible becomes false, yet startAnimation runs anyway. A ViewGroup keeps drawing a child that has an animation attached, whatever its visibility, so the bounce costs frames for a badge nobody should see. In the new code a sum of 0 or less hides the badge and clears any bounce still running from the previous value. Going from 1 to 0 therefore ends the animation instead of starting another. The text is left alone while hidden, because the next positive sum always writes it before the badge can be seen.

I keep numChangeBlock outside all of this. GoodsDetailActivity opens the sheet through create, and it probably updates its own count from that callback. Delaying or filtering the calls could leave that count behind, and the opener might rely on being told even about an unchanged sum. So the callback stays synchronous and unconditional, and only the badge work is held back. The signature of create needs no change either.

A plain comparison with the last sum would remove the redundant draws, but several different sums in one frame would still each cost a text change and a restarted bounce. Posting the draw with postOnAnimation covers both. Removing the waiting callback before posting guarantees that at most one is queued, and it also handles a sum that goes from 5 to 6 and back to 5 within a frame: the queued draw is withdrawn and the badge stays untouched. A time-based debounce would also thin out the work, but it would add a visible lag and a number to tune. One frame is enough here.

The first draw needs separate treatment. If it were posted as well, the sheet could appear for a moment with whatever text and visibility the layout gives the badge. shownTotal is therefore nullable, and null means this badge view has not been drawn yet. In that state updateTotal draws directly, so an opening sum of 3 is on the badge before updateTotal returns, with its bounce as today.

That null has to be restored whenever a new view is built. If the same dialog instance is shown a second time, initView gets a new badge while the field still holds the old sum. An equal sum would then be skipped and the new badge never filled in. Resetting shownTotal at the start of initView prevents this. I do not want to compare against the TextView's own text instead, since that ties the logic to formatting and cannot tell a fresh view from a drawn one.

Dismissal is the other lifecycle edge. A draw may still be queued when the sheet closes, and it would then touch a view that is going away. onDismiss already reads binding.root2, so the binding is usable at that point, and I remove the queued callback there. No information is lost, because numChangeBlock has already received that sum and addBlock works from the rows, not from the badge.

A test should pin down that the callback fires once per updateTotal call, including calls with an unchanged sum, and that the badge is filled in synchronously on the first call. It should also check that two sums in one frame leave only the last on the badge, that a repeated sum does not restart the bounce, and that a drop to 0 hides the badge with no animation attached. Showing the same instance twice with an equal sum covers the reset. The comments on updateTotal and at the top need to state the new timing, since the present one says the bounce always starts.

@@ -3,7 +3,8 @@
  * image and texts, a running total badge and a row list backed by GoodsInputAdapter. create stores
  * the goods, the suggestion list, the row list, a base count and two callbacks on the instance.
  * initView builds the adapter, initData resets every row's num and loads the rows, and each
- * quantity change goes through updateTotal to numChangeBlock. On dismissal the adapter rows are
+ * quantity change goes through updateTotal to numChangeBlock, while the badge is redrawn at most
+ * once per frame and only for a new sum. On dismissal the adapter rows are
  * written back into the caller's defaultModels list, and the filled rows are handed to addBlock
  * with the note text and the button that closed the sheet.
  */
@@ -68,6 +69,21 @@
     private var maxNum = 0
     private var numChangeBlock: ((Int) -> Unit)? = null
 
+    /**
+     * Latest sum computed by updateTotal; renderBadge draws this value.
+     */
+    private var pendingTotal = 0
+
+    /**
+     * Sum the badge was last drawn with, or null while the current badge view is still undrawn.
+     */
+    private var shownTotal: Int? = null
+
+    /**
+     * Queued at most once, so several quantity changes within a frame cost a single badge draw.
+     */
+    private val badgeUpdate = Runnable { renderBadge() }
+
     //选中模块帮助类
     private var selectionHelper: StockLimiter = DefaultStockLimiter()
     /**
@@ -91,6 +107,8 @@
         val newList = defaultModels.filter {
             it.num > 0 && !it.name.isNullOrEmpty()
         }
+        // A badge draw still waiting for its frame is pointless once the sheet is closed.
+        binding.msgCountText.removeCallbacks(badgeUpdate)
         // Free text from root2 is the second argument to addBlock.
         val string = binding.root2.text.toString()
         // confirmAction is 1 from contentLayout, 2 from leftLayout, and stays 0 for any
@@ -161,6 +179,9 @@
 
     override fun initView(view: View) {
         super.initView(view)
+
+        // A new view means a new badge, which has to be drawn even if the sum is the same.
+        shownTotal = null
 
         // Ninety percent of the screen height, e.g. 2000 px gives 1800. It serves as both the
         // content height and the peek height, so the sheet opens at full size.
@@ -243,16 +264,40 @@
 
 
     /**
-     * The badge is hidden when the sum is 0 or less, but the bounce animation still starts, and
-     * numChangeBlock always receives the sum.
+     * numChangeBlock receives the sum immediately on every call. The badge is drawn directly the
+     * first time; after that it follows on the next frame, and only if the sum has changed.
      */
     fun updateTotal() {
         val models = maxNum + adapter.totalNum
+        pendingTotal = models
+        if (shownTotal == null) {
+            // Not deferred, so the sheet never opens with the layout's own badge state.
+            renderBadge()
+        } else {
+            // Dropping the queued draw first also covers a sum that returns to the shown one.
+            binding.msgCountText.removeCallbacks(badgeUpdate)
+            if (models != shownTotal) {
+                binding.msgCountText.postOnAnimation(badgeUpdate)
+            }
+        }
+        numChangeBlock?.invoke(models)
+    }
+
+    /**
+     * Draws pendingTotal on the badge. It bounces only when visible; with a sum of 0 or less it is
+     * hidden and a running bounce is cleared, since an animated view is drawn even when hidden.
+     */
+    private fun renderBadge() {
+        val total = pendingTotal
+        shownTotal = total
         binding.msgCountText.run {
-            isVisible = models > 0
-            text = models.toString()
-        }
-        numChangeBlock?.invoke(models)
-        binding.msgCountText.startAnimation(bounceAnimation)
+            isVisible = total > 0
+            if (total > 0) {
+                text = total.toString()
+                startAnimation(bounceAnimation)
+            } else {
+                clearAnimation()
+            }
+        }
     }
 }
